The scroller loses time when it applies the duration factor. The scaled value is always cut down to whole milliseconds, so 100 ms with a factor of 0.29 runs for 28 ms instead of 29. With a small factor, a requested animation can shrink to zero and jump straight to its end. Scaled durations should be as close as possible to what was asked for, and a positive request with a positive factor should never become zero. Zero requests and a zero factor must still give zero.

The last step of startScroll passes (int) (duration * durationFactor) to super.startScroll. The product is a double, and the cast drops everything after the decimal point. The comment above the call describes this, with 333 ms and 0.5 giving 166.5 and then 166. So the loss is known, but it always goes in the same direction: for positive values the scroll is never longer than the exact product and often a little shorter.

Two things follow from that. The first is that binary fractions make the cut worse than it looks on paper. 100 times 0.29 should be exactly 29, but the double product is 28.999999999999996, so the cast gives 28. The second is that any positive product below one becomes zero. 250 ms with a factor of 0.003 comes to about 0.75 and is handed over as 0. The platform Scroller treats a scroll as finished once the elapsed time is no longer below its duration, so a duration of zero is over at the first computation. The caller asked for a scroll and gets a jump.

I want the nearest whole millisecond instead of the cut value, and a floor of one millisecond when both the request and the factor are positive. Under the new lines 100 with 0.29 gives 29, and 250 with 0.003 gives 1. Even 250 with 0.001, a product of 0.25 that rounds to 0, gives 1 because of the floor. The familiar case of 250 with 2.5 is 625 both before and after.

Math.round looks like the obvious tool, but for a double it returns a long, and narrowing a long to int wraps around. A huge factor would then turn into an arbitrary, possibly negative, duration, whereas today's cast from double stops at the int limits. Math.rint returns a double, so casting its result keeps that saturation, and NaN still becomes 0 as it does now. Its one peculiarity is that exact halves go to the even neighbour: 333 with 0.5 stays at 166, while 335 with 0.5 moves from 167 to 168. Either neighbour is equally close, so I accept that and say so in a comment.

The floor must not catch cases where zero is meant. A request of 0 ms, or a factor of 0 used to switch the animation off, has to keep giving 0, so the floor applies only when duration and durationFactor are both greater than zero. Checking only that the product is positive would also let in a negative request paired with a negative factor, which makes no sense as a scroll. Negative products are rounded in the same way as others and otherwise left alone. Rejecting odd factors in setScrollDurationFactor would be a different decision, one that could break callers, so I leave that method as it is.

The arithmetic goes into a small private method, so that startScroll stays a plain hand-over and the rule is stated in one place. It needs no patch lookup of its own: its only caller is startScroll, and that method returns before reaching the calculation when a patch exists. The class comment has to mention the rounding and the floor, and its remark about both methods asking for a patch should now speak of the public ones. The truncation comment in startScroll becomes false and has to go.

Callers who read the duration back from the scroller after starting it may see a value one millisecond higher than today, and nothing larger than that for positive input. A test should pin 100 with 0.29 at 29, 250 with 0.001 at 1, 250 with 2.5 at 625, and zero for both a zero request and a zero factor. It should also use a factor large enough to overflow an int and expect Integer.MAX_VALUE, since a later switch to Math.round would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Scroller that stretches or shrinks the duration of each five-argument startScroll by a stored
- * factor before handing the scroll to Scroller. setScrollDurationFactor stores the factor and
- * startScroll reads it, so a new factor affects only scrolls started afterwards. Both methods
- * first ask the crash reporter for a patch. If one exists, the call goes to the patch instead.
+ * factor before handing the scroll to Scroller. The scaled duration is rounded to the nearest
+ * millisecond, and a positive duration with a positive factor never becomes zero.
+ * setScrollDurationFactor stores the factor and startScroll reads it, so a new factor affects only
+ * scrolls started afterwards. Both public methods first ask the crash reporter for a patch. If one
+ * exists, the call goes to the patch instead.
  */
 package com.selbedex.android.animation;
 
@@ -17,6 +19,12 @@
 
 @EvdezoInclude
 public class CustomDurationScroller extends Scroller {
+
+    /**
+     * Shortest duration in milliseconds that a positive request may shrink to under a positive
+     * factor. At zero the scroll would be over as soon as it starts.
+     */
+    private static final int MIN_SCALED_DURATION = 1;
 
     /**
      * Multiplier for requested durations; the starting value of 1 leaves them unchanged until a
@@ -45,6 +53,23 @@
         this.durationFactor = durationFactor;
     }
 
+    /**
+     * Applies the stored factor to a requested duration.
+     *
+     * @param duration requested duration in milliseconds
+     * @return the scaled duration, rounded to the nearest millisecond; zero only if the request or
+     * the factor is not positive
+     */
+    private int scaleDuration(int duration) {
+        // Math.rint stays in double, so the cast still stops at the int limits for huge factors.
+        // Exact halves go to the even neighbour.
+        int scaled = (int) Math.rint(duration * durationFactor);
+        if (duration > 0 && durationFactor > 0) {
+            return Math.max(scaled, MIN_SCALED_DURATION);
+        }
+        return scaled;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 
@@ -53,8 +78,7 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}).toPatchJoinPoint());
             return;
         }
-        // The product is truncated back to int: 250 ms with factor 2.5 gives 625, and 333 ms with
-        // 0.5 gives 166.5, cut to 166.
-        super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+        // 250 ms with factor 2.5 gives 625, and 100 ms with 0.29 gives 29.
+        super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
     }
 }
